The third-party sign-in reply is taken at its word even when its content does not back it up. An account that arrives without a user id is still handed out as one to merge into, though nothing can be merged into it. A reply coded "200" without a token or user id looks the same as a good one. Accounts without an id should no longer be offered, while a reply with no account list keeps giving none. Callers should also be able to ask the reply whether it really signs in, needs a phone or offers a merge. Existing values stay readable, and callers may receive their own copy of the list.

The class is a plain holder that Gson fills, and the only place where the meaning of a reply is written down is the comment above it. That comment says "200" signs the user in, "205" asks for a phone and "206" offers the accounts in userList with isMerge "1". The code below it does nothing with that knowledge. Each getter returns its field as it arrived, so the rules exist only for whoever reads the comment.

The concrete fault is in getUserList. It returns the field directly, so every entry the server sends reaches the caller, including one whose userId is missing or empty. The bean is described as an existing account that the sign-in can be merged into, and an entry without an id does not meet that description. AccountMergeActivity takes its userList straight from this getter, so such an entry probably ends up as a row the user can pick and that cannot lead to a merge.

The second weakness has the same cause. A reply whose code is "200" but which has no accessToken, or no comm with a user id, cannot be told from a complete one by looking at the code. AccountMergeActivity reads the id through getComm().getUserId(), which throws a NullPointerException when comm is absent. What is missing is a statement by the reply that it is good enough to sign in with.

I want the fix in the model because the rule belongs to the reply format and not to one screen. BindOtherAccountActivity reads code, isMerge and msg separately, and other screens read the same type. If each of them learned which fields must accompany which code, the copies would drift apart. The comment already treats the meaning as a property of this class, so the class can answer for it.

For the account list I change what getUserList itself returns instead of adding a second, filtered getter. A second getter would leave the existing call handing out unusable entries until somebody remembered to switch it. With the filter inside the present getter, the merge screen benefits without being touched. The cost is a difference in results, but it is limited to entries that have no usable id.

Take a userList of two entries, the first with userId "81" and the second with a phone but no userId. Today getUserList returns both. With the change it returns a list holding only the entry with "81". If both entries have ids, for instance "81" and "94", the result still has both, in the order they arrived, because the loop walks the field from front to back and only skips.

A missing list has to stay distinguishable from an empty one. A reply without userList gives null today, and I keep that, since a caller may well test for it. A list in which no entry is usable becomes an empty list, which is the honest answer: accounts were sent, and none can be merged into. Gson can also leave a null element in a list when the JSON contains one, and the same loop drops it, because it is no more an account than an entry without an id.

The filter builds a new ArrayList and leaves the field as received. Removing entries in place would keep the same list object, but then a getter would alter the reply that is passed on in a bundle, which is a surprising thing for a getter to do. The consequence is that a caller who adds to or removes from the returned list no longer alters the reply. The entries themselves are the same objects, so nothing is lost in what they hold.

For the outcomes I add three questions: isSignedIn, isPhoneNeeded and isMergeOffered. The first requires code "200", a token and a user id in comm. The second rests on the code "205" alone, because the comment names nothing else that this reply must bring. The third requires "206", isMerge "1" and at least one account left after the filter. I follow the comment in asking for both the code and isMerge; a reply in which they disagree is not a clear offer.

A worked case for sign-in: code "200", accessToken "t1" and no comm. At present getCode gives "200" and the reply looks successful. With the change getCode still gives "200", while isSignedIn gives false. Once comm carries userId "81", isSignedIn gives true. For a "206" reply with isMerge "1" whose only account has an empty id, isMergeOffered gives false, so a screen that asks has no reason to open an empty merge list.

Blank text needs a decision. I treat an id or token of only spaces like a missing one, since neither can identify anything, and one small helper decides this for the token, the user id in comm and the account ids alike. The check never trims what is returned, so a value with a stray space around it reaches the caller as it came.

None of this touches how the reply is read or carried. Gson works on fields and leaves static ones out by default, so the constants do not become part of the JSON, and methods beginning with "is" mean nothing to it. The default serial version of the class does shift with new members, which matters only if serialized replies are kept across app versions; a bundle passed between screens is probably the only use. AccountMergeModule extends this class and inherits the new methods, so it still has to be checked that it declares nothing with the same names.

The tests I would write parse small JSON replies with Gson and pin the boundaries. They cover a list mixing usable, id-less, blank and null entries, an absent list that stays null, and a list that filters down to empty. For the outcomes they take "200" with the token, comm or user id missing in turn, "206" with isMerge other than "1", and an unknown code for which all three questions give false. Moving the screens over to those questions is a separate step; until then they gain the cleaned account list and otherwise read code, isMerge and comm as before.

@@ -1,15 +1,27 @@
 package com.belnevia.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the third-party sign-in (/health/user/thirdacc/registration) and of phone binding
  * (/health/user/union/bindPhone), read by Gson. code "200" signs the user in with these fields,
  * "205" asks for a phone to bind, "206" offers the accounts in userList to merge (isMerge "1").
+ * A code can promise more than the reply carries, so ask isSignedIn, isPhoneNeeded and
+ * isMergeOffered what the reply really amounts to; when none of them holds, it has failed.
  * Serializable because the merge screen receives it in its bundle.
  */
 public class WXRegistRationModule implements Serializable {
+
+    /** code of a reply that signs the user in */
+    private static final String CODE_SIGNED_IN = "200";
+    /** code of a reply that asks for a phone to bind */
+    private static final String CODE_PHONE_NEEDED = "205";
+    /** code of a reply that offers accounts to merge */
+    private static final String CODE_MERGE_OFFERED = "206";
+    /** isMerge of a reply that offers accounts to merge */
+    private static final String MERGE_OFFERED = "1";
 
     private String code;
     private String msg;
@@ -27,10 +39,29 @@
     /** password of the chat account */
     private String mm;
     private CommBean comm;
+    /** as received, entries without a user id included; getUserList leaves those out */
     private List<UserListBean> userList;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether this reply signs the user in. The code alone is not enough: without the token
+     * and the user id in comm there is no account to sign in with.
+     */
+    public boolean isSignedIn() {
+        return CODE_SIGNED_IN.equals(code)
+                && hasText(accessToken)
+                && comm != null
+                && hasText(comm.getUserId());
+    }
+
+    /**
+     * Whether a phone has to be bound before the user can be signed in.
+     */
+    public boolean isPhoneNeeded() {
+        return CODE_PHONE_NEEDED.equals(code);
     }
 
     public String getMsg() {
@@ -39,6 +70,17 @@
 
     public String getIsMerge() {
         return isMerge;
+    }
+
+    /**
+     * Whether this reply offers a merge, with at least one account that can be merged into.
+     */
+    public boolean isMergeOffered() {
+        if (!CODE_MERGE_OFFERED.equals(code) || !MERGE_OFFERED.equals(isMerge)) {
+            return false;
+        }
+        List<UserListBean> accounts = getUserList();
+        return accounts != null && !accounts.isEmpty();
     }
 
     public String getAccessToken() {
@@ -89,8 +131,27 @@
         return comm;
     }
 
+    /**
+     * The accounts that can be merged into, in the order received. Entries without a user id
+     * are left out.
+     *
+     * @return a new list, or null when the reply has no userList
+     */
     public List<UserListBean> getUserList() {
-        return userList;
+        if (userList == null) {
+            return null;
+        }
+        List<UserListBean> accounts = new ArrayList<UserListBean>(userList.size());
+        for (UserListBean account : userList) {
+            if (account != null && account.isMergeable()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class CommBean implements Serializable {
@@ -114,6 +175,13 @@
             return userId;
         }
 
+        /**
+         * Whether the sign-in can be merged into this account, which takes a user id.
+         */
+        public boolean isMergeable() {
+            return hasText(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
